When the service connects, the queued work is drained one item at a time. If any queued item throws, the drain stops there. The items after it never run, and the queue is never cleared, so the items that already ran are still queued and would run again the next time the queue is drained.

Callers that queue independent pieces of work need a way to ask that one failing item not hold up the rest. With that choice, every queued item still gets its turn and the queue ends up empty. The failure must still surface to the caller, not be swallowed. Callers that do not opt in keep today's behaviour.

At the end of execute, after the service is stored and the death recipient is linked, bound is set to false. The code then walks manager.pendingTasks, cast to ArrayList<Runnable>, calls run on each entry in order, and clears the list only after the loop. The existing comment already says the weak spot: an exception from one Runnable leaves execute before the remaining entries run and before the clear. The queue is left holding everything, including the entries that did run, so a later drain would run those again.

Take a queue of A, B and C, where B throws an IllegalStateException. Today A runs, B throws, C never runs, and pendingTasks still holds all three when the exception leaves execute. For work that is naturally independent, such as several callers each waiting for the connection, one caller's bug starves the others and sets up a duplicate run of A.

I want this to be an option, not a new default. Some callers may rely on a throwing task aborting the drain, and the only construction I know of, in ConnectionListener, uses the two-argument constructor. So the two-argument constructor stays and delegates to a new three-argument one with false. A public final boolean field holds the choice, next to listener and binder, in the same style as those fields. A setter on the bridge would be the other obvious place. But this task is the thing that does the draining and is created per connection, so the choice belongs on it. Moving it to the bridge would also mean touching a class I would rather leave alone.

With the option off, the loop is exactly what it is now: the same for-each over the cast list, then the clear, then a return. With it on, each run call goes inside a try that catches RuntimeException. The first caught exception is kept, and any later ones are attached to it with addSuppressed. The loop then carries on. After the loop, pendingTasks is cleared as before, and the first failure, if any, is thrown. The caller therefore still sees the problem, and the queue is empty. In the A, B, C example with the option on, all three run, the list is empty, and B's IllegalStateException leaves execute. If C also throws, its exception appears among the suppressed exceptions of B's.

I catch only RuntimeException, not Throwable. Runnable.run cannot throw checked exceptions, and I do not want to keep going after an Error such as running out of memory. An Error still leaves immediately, just as it does today. There is also one case that stays unchanged: a Runnable that adds to pendingTasks while the loop is running. That makes the iterator throw ConcurrentModificationException from next(), which is outside the try, so it propagates as before. The comment about removing entries only after all have run still holds for both branches. I also keep the comment about a single exception ending the drain, because it is still true of the default branch.

Nothing earlier in execute changes. The service lookup, the stored manager.service, the connection log line and the linkToDeath handling stay as they are. bound is still reset before any Runnable runs, so queued work still observes false and sees the service already set. I update the class Javadoc so it mentions that draining can optionally continue past a failing task.

A test should cover both settings with the same three-entry queue where the middle entry throws. With the flag off, the third entry is not run, the list still holds three entries, and the exception escapes. With the flag on, all three run in order, the list is empty, and the thrown exception is the middle entry's. A second case with two throwing entries should check that the later one shows up in getSuppressed of the first. A queue with no failures should end empty with nothing thrown under either setting.

@@ -19,7 +19,8 @@
 
 /**
  * Remote task that handles the service connection logic.
- * Wraps the binder, sets up death monitoring, and runs the pending tasks.
+ * Wraps the binder, sets up death monitoring, and runs the pending tasks, optionally continuing
+ * past a pending task that throws.
  */
 public final class ServiceConnectedTask extends RemoteTask {
     public final ConnectionListener listener;
@@ -27,10 +28,22 @@
      * May be null, in which case execute stores a null service.
      */
     public final IBinder binder;
+    /**
+     * When true, a pending Runnable that throws a RuntimeException does not stop the drain: the
+     * remaining entries still run, the queue is still cleared, and the first failure is rethrown
+     * afterwards with any later failures attached as suppressed exceptions.
+     */
+    public final boolean drainPastFailures;
 
     public ServiceConnectedTask(ConnectionListener listener, IBinder binder) {
+        this(listener, binder, false);
+    }
+
+    public ServiceConnectedTask(ConnectionListener listener, IBinder binder,
+            boolean drainPastFailures) {
         this.listener = listener;
         this.binder = binder;
+        this.drainPastFailures = drainPastFailures;
     }
 
     @Override
@@ -121,14 +134,37 @@
 
         // bound is reset before the queue is drained, so the Runnables observe it as false.
         manager.bound = false;
-        // Each Runnable runs synchronously on this handler thread in queue order; an exception
-        // from one leaves execute before the remaining entries and the clear.
-        for (Runnable task : (ArrayList<Runnable>) manager.pendingTasks) {
-            task.run();
-        }
-        // Entries are removed only after all have run, since removing from the ArrayList while
-        // iterating it would throw ConcurrentModificationException.
+        ArrayList<Runnable> queued = (ArrayList<Runnable>) manager.pendingTasks;
+        if (!drainPastFailures) {
+            // Each Runnable runs synchronously on this handler thread in queue order; an exception
+            // from one leaves execute before the remaining entries and the clear.
+            for (Runnable task : queued) {
+                task.run();
+            }
+            // Entries are removed only after all have run, since removing from the ArrayList while
+            // iterating it would throw ConcurrentModificationException.
+            manager.pendingTasks.clear();
+            return;
+        }
+        // Every Runnable gets its turn; the first RuntimeException is kept and later ones are
+        // attached to it. Errors still leave execute immediately.
+        RuntimeException failure = null;
+        for (Runnable task : queued) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Cleared before rethrowing, so entries that already ran are not run again later.
         manager.pendingTasks.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
